Assembly.from accepts or rejects coordinate strings in ways that are hard to predict and hard to act on. The current rule only forbids colons and plain spaces. A trailing line break or a tab therefore ends up inside the version: "dev:proj:1.0" followed by a newline yields version "1.0\n". Every rejection produces the same generic message, whatever the cause.

Parsing should ignore whitespace around the whole string. It should reject any whitespace or control character inside a part. When a string is rejected, the message should say which part is wrong and why: wrong number of parts, an empty part, or a forbidden character.

Today `from` runs the string through `COORDINATE_PATTERN`, which is `([^: ]+):([^: ]+):([^: ]+)`, and calls `matches()`. The character class excludes exactly two characters, the colon and the ASCII space. Everything else counts as a legal part character, including tabs, carriage returns, line feeds, non-breaking spaces and other control characters. The pattern's own comment describes the parts as "free of colons and spaces", and for the plain space that is accurate. For the other whitespace it is not what anyone would expect from a coordinate.

The concrete consequence shows with a string read from a file or a command line that keeps its line terminator. Take "dev:proj:1.0\n". The third group `[^: ]+` happily consumes "1.0\n", `matches()` succeeds, and the assembly carries version "1.0\n". That assembly is unequal to `Assembly.of( "dev", "proj", "1.0" )`, because `equals` compares the coordinates. Its `toString` prints the stray newline, which callers use as a map key and in log and error messages. A tab inside a part, as in "dev:proj:1.0\t2", is accepted the same way.

The other half of the problem is the diagnostic. When `matches()` fails, `from` throws one message: "Bad assembly coordinates X, expected format is <developerId>:<projectId>:<version>". That message is identical for "dev:proj", "dev::1.0", "dev:proj:1.0:x" and "dev:my proj:1.0". A regular expression cannot say which part of the input broke it, so the user has to compare the string to the format by eye. For a parser whose whole job is to turn one string into three named parts, reporting the part at fault is the obvious thing missing.

I could try to keep the regex and widen the excluded class to `[^:\s]`. That closes the tab and newline hole, but it leaves the message as vague as before. It also still rejects " dev:proj:1.0\n" outright instead of tolerating the surrounding whitespace that text sources naturally carry. To name the broken part I would need a second pass after a failed match anyway. So I drop the pattern and parse by hand.

The parsing will go like this. First the string is trimmed, which removes leading and trailing characters up to U+0020, so line terminators and indentation around the coordinate disappear. Then it is split on ":" with a negative limit. That limit matters: without it `split` drops trailing empty strings. "dev:proj:" would then come back as two parts and be reported as a count problem, when the real problem is an empty version. With the limit, the trimmed string always yields one more part than it has colons. If the count differs from three, the message says how many parts were found. Otherwise each part is checked against its name from a small `PART_NAMES` array: first for emptiness, then character by character. Whitespace, Unicode space separators and ISO control characters are all rejected.

I check `Character.isSpaceChar` as well as `isWhitespace` because `isWhitespace` deliberately excludes the non-breaking space U+00A0. That character survives `trim()` too, so without the extra test it would slip into a part. `isISOControl` covers characters such as U+0000 that are neither whitespace nor printable. The offending character is reported as a code point in the form "U+%04X" together with its index within the part. An invisible tab or newline is then identifiable in the message, where printing it raw would not help.

All failures are built by one `badCoords` helper. It keeps the existing wording "Bad assembly coordinates X, expected format is <developerId>:<projectId>:<version>", with the raw input as given, and appends ": " plus the reason. Anyone grepping logs for the old prefix still finds these messages. The format text moves into an `EXPECTED_FORMAT` constant that the message is built from.

Here are the same examples under both versions. "dev:proj:1.0\n" gives version "1.0\n" today; afterwards the trim happens first and the version is "1.0". "dev:proj" fails today with the generic message; afterwards it fails with "...: found 2 part(s) instead of 3". "dev:my proj:1.0" fails generically today; afterwards the reason is "projectId contains forbidden character U+0020 at index 2". "dev:proj:1.0\t2" is accepted today with a tab in the version; afterwards it is rejected with "version contains forbidden character U+0009 at index 3". "dev::1.0" now reports "projectId is empty".

The change does widen acceptance in one place. " dev:proj:1.0" with a leading space used to be rejected because the first group could not match a space; now the surrounding space is trimmed and it parses. I consider that intended: the rejection was an accident of the character class, not a rule about coordinates. Strings that parse today without surrounding whitespace and without forbidden characters produce exactly the same three parts, because splitting on the colon and requiring exactly three non-empty parts is what the pattern enforced.

Null input behaves as before. `coords.trim()` throws a `NullPointerException` just as `matcher( null )` did, so I add no special handling there. The empty string and a string of only whitespace trim to "", `split` returns a single empty element, and the message reports one part instead of three. That reads sensibly.

Once the regex is gone, `Pattern` and `Matcher` are no longer used, so their imports go. The comment on `COORDINATE_PATTERN` goes with the constant. Its replacement comment describes the part names and what they are for. `from` gets Javadoc stating the trimming and the per-part rules. The header comment of the file mentions parsing a coordinate string, so I add a sentence there about trimming and part-specific errors.

One existing comment becomes subtly incomplete. The three-argument `of` says its result equals what `from` returns for the matching string. That is only true when the parts are ones `from` would accept. `of` goes through the private constructor without applying these rules, so `of( "dev", "my proj", "1.0" )` has no counterpart string that `from` accepts. I extend that comment accordingly. I leave `of` itself alone: other code builds assemblies from descriptor fields through it, and rejecting values there would be a different and riskier change.

Callers are unaffected in signature. `from` keeps its name, parameter and return type, and it still throws `IllegalArgumentException` for bad input. The resolver and descriptor code, which go through `of` and `copy`, never touch the parsing path. `AssemblyRequest` and the repository test use `toString` as a key. For well-formed coordinates they get identical keys. For inputs with trailing newlines they now get clean ones, which is the point.

A test should pin down each of these. It should check that trimming happens ("dev:proj:1.0\n" equals `of( "dev", "proj", "1.0" )`) and that the count message holds for two and four parts. It should cover the empty-part message for each position, including the trailing case "dev:proj:" that depends on the negative split limit. It should also cover the forbidden-character message for a tab, an interior space and a non-breaking space, and confirm that a plain valid string still round-trips through `toString`.

@@ -3,15 +3,14 @@
  * in the four-argument one, so instances come only from the static factories: parsing a coordinate
  * string, copying with new data, or the of variants. Equality and hashing cover both the
  * coordinates and the data, so two assemblies with equal coordinates but different data are
- * unequal.
+ * unequal. Parsing ignores whitespace around the whole string, rejects any whitespace or control
+ * character inside a part, and reports which part is at fault when a string is rejected.
  */
 package com.e1c.g5rt.repo.api;
 
 import com.e1c.annotations.Nullable;
 
 import java.util.Objects;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Describes an assembly identified by its coordinates (developer id, project id and version).
@@ -22,31 +21,33 @@
 {
 
     /**
-     * Three colon-separated parts, each non-empty and free of colons and spaces. Since matches()
-     * must cover the whole input, 'dev:proj:1.0' parses, while 'dev:proj' and 'dev:proj:1.0:x' are
-     * rejected.
+     * Names of the three colon-separated coordinate parts, in the order they appear in a coordinate
+     * string. The names are used in the diagnostics produced when a string is rejected.
      */
-    private static final Pattern COORDINATE_PATTERN = Pattern.compile( "([^: ]+):([^: ]+):([^: ]+)" );
+    private static final String[] PART_NAMES = { "developerId", "projectId", "version" };
+
+    private static final String COORDINATE_SEPARATOR = ":";
+
+    private static final String EXPECTED_FORMAT = "<developerId>:<projectId>:<version>";
 
     private final AssemblyCoords coords;
     @Nullable
     private final IAssemblyData data;
 
+    /**
+     * Parses a coordinate string of the form developerId:projectId:version. Whitespace around the
+     * whole string is ignored, so 'dev:proj:1.0' followed by a line break parses like 'dev:proj:1.0'.
+     * Each part must be non-empty and free of colons, whitespace and control characters; otherwise an
+     * {@link IllegalArgumentException} names the part at fault.
+     *
+     * @param coords the coordinate string, never null
+     * @return the assembly with the parsed coordinates and no data
+     */
     public static Assembly from( String coords )
     {
-        Matcher m = COORDINATE_PATTERN.matcher( coords );
-
-        if ( !m.matches() )
-        {
-            throw new IllegalArgumentException( "Bad assembly coordinates " + coords
-                    + ", expected format is <developerId>:<projectId>:<version>" );
-        }
-
-        String developerId = m.group( 1 );
-        String projectId = m.group( 2 );
-        String version = m.group( 3 );
-
-        return new Assembly( developerId, projectId, version );
+        String[] parts = splitCoords( coords );
+
+        return new Assembly( parts[0], parts[1], parts[2] );
     }
 
     public static Assembly copy( Assembly assembly, IAssemblyData data )
@@ -65,7 +66,8 @@
     public static Assembly of( String developerId, String projectId, String version )
     {
         // The data is left null, so the result equals what from returns for the matching
-        // 'developerId:projectId:version' string.
+        // 'developerId:projectId:version' string, provided each part is one that from accepts;
+        // this factory does not apply the parsing rules of from to its arguments.
         return of( developerId, projectId, version, null );
     }
 
@@ -166,4 +168,49 @@
         return Objects.hash( coords, data );
     }
 
+    private static String[] splitCoords( String coords )
+    {
+        String text = coords.trim();
+        // A negative limit keeps trailing empty parts, so 'dev:proj:' yields three parts with an
+        // empty version instead of two parts.
+        String[] parts = text.split( COORDINATE_SEPARATOR, -1 );
+
+        if ( parts.length != PART_NAMES.length )
+        {
+            throw badCoords( coords, "found " + parts.length + " part(s) instead of " + PART_NAMES.length );
+        }
+
+        for ( int i = 0; i < parts.length; i++ )
+        {
+            checkPart( coords, PART_NAMES[i], parts[i] );
+        }
+
+        return parts;
+    }
+
+    private static void checkPart( String coords, String partName, String part )
+    {
+        if ( part.isEmpty() )
+        {
+            throw badCoords( coords, partName + " is empty" );
+        }
+
+        for ( int i = 0; i < part.length(); i++ )
+        {
+            char c = part.charAt( i );
+            // isSpaceChar also catches the non-breaking space, which isWhitespace deliberately skips
+            if ( Character.isWhitespace( c ) || Character.isSpaceChar( c ) || Character.isISOControl( c ) )
+            {
+                throw badCoords( coords, partName + " contains forbidden character "
+                        + String.format( "U+%04X", (int) c ) + " at index " + i );
+            }
+        }
+    }
+
+    private static IllegalArgumentException badCoords( String coords, String reason )
+    {
+        return new IllegalArgumentException( "Bad assembly coordinates " + coords
+                + ", expected format is " + EXPECTED_FORMAT + ": " + reason );
+    }
+
 }
